In the login session report, a session that did not finish normally has an empty session time cell, yet its time is still counted in the total. The column therefore does not add up to the figure beneath it, and there is no way to leave such sessions out. Let the report be limited to normally finished sessions, with the rows and the total both following that choice. It should be possible to switch it on and off without loading the data again, and the choice should survive a reload or a clear. Reports that do not ask for it must look exactly as they do now.

The mismatch comes from two places that treat the status differently. The per-record getValueAt returns a session time only when getStatus equals ILoginData.STATUS_FINISHED_OK, and null otherwise. addLoginData, on the other hand, puts every record in loginDataList and adds its getSessionTime to sumTime without looking at the status at all. The comment on sumTime says as much, so this is deliberate, but someone reading the report sees an empty cell and a total that silently includes it.

Take three records: one finished normally with a session time of 600, one with another status and a time of 250, and one finished normally with 300. Today all three go into loginDataList, the session time column yields 600, null and 300, and sumTime ends at 1150. Adding up what is visible gives 900. By the rule in the getRowCount comment, that report has five rows, counting the blank and totals rows.

Simply dropping the 250 from sumTime for everyone is the obvious shortcut, and I don't want it. The total would change in every existing report, and somebody may rely on it covering all recorded time. Filling the empty cell instead would show a duration for a session whose end is not trustworthy, which the present condition plainly avoids. So this has to be a choice that starts switched off, and the default path must keep the same rows and the same sum.

When the choice is on, I leave the whole record out and not just its contribution to the total. A row that is listed but not counted would only turn the confusion around. With the three records above, the restricted report holds two records, its column reads 600 and 300, and sumTime is 900. That makes four rows with the two trailing ones, which matches the two-records example the getRowCount comment already gives.

The caller could filter the collection before handing it to init, which needs no change here. But then every caller repeats the status test, and switching back means having the full collection at hand again. The model already decides which statuses show a time, so the matching filter belongs next to that decision. I therefore keep a second list, allLoginDataList, with every record in the order it arrives, while loginDataList goes on meaning the records that have a row.

Keeping loginDataList as the shown list is what makes the change small. getRowCount reads its size directly, and the other row lookups probably go through it as well, so none of them needs to know about the option. The alternative, testing the status on each lookup and translating row indexes, would spread the condition across several methods and make each cell cost a scan. A second list of references is cheap by comparison.

addLoginData remains the entry point and keeps its signature, since it is protected and a subclass may call it. It now stores the record in allLoginDataList and passes it to a private showLoginData, which applies the filter, appends the row and adds the time. The new setFinishedOnly empties the shown list, zeroes sumTime and runs the stored records through that same method. Row and sum are thus always updated together, whichever way a record arrives.

The status comparison moves into a small private isFinishedOk, used both by showLoginData and by the session time case in getValueAt. The point of the option is that the column and the total agree, and that holds only as long as both use the same definition of finished. Two copies of the comparison could drift apart if another status were ever accepted as a normal end. The result of the cell lookup is the same as before for every status.

clear and init both have to empty allLoginDataList too. If init forgot it, the report would look right at first and then bring back sessions from the previous load as soon as somebody flipped the option. If clear forgot it, an emptied report could refill itself in the same way. Neither method touches finishedOnly, so a user who restricts the report and loads another period keeps the restriction.

If every record has some other status, the restricted list is empty and the report has no rows at all, not a lone totals row with zero. That follows from the existing rule for an empty list and seems right to me. Setting the option to the value it already has returns early, so no needless change event is fired. A real switch fires exactly one, as init does. The status is read when a record is added or the option changes, so a record whose status changes in between is only re-evaluated at the next switch or load.

On the caller side, LoginDataReportTable constructs the model with just appMain and exposes it through getLoginDataReportTableModel. The constructor therefore stays as it is, and the screen that wants the restriction can reach the setter through that accessor. No control in the user interface comes with this; a checkbox would be separate work. I make the setter synchronized like clear, init and addLoginData, because it replaces the same state they do.

A test should load the three records above and check three records and 1150 by default, then two records and 900 after switching on, then the first figures again, in the original order, after switching off. It should also load a second collection while restricted and switch off, to prove nothing from the first load returns, and do the same after clear. A case with only unfinished sessions should expect zero rows, and a listener should count one event per real switch and none for a repeated value.

@@ -24,12 +24,23 @@
 import pl.norlato.application.model.report.base.AbstractReportTableModel;
 
 public class LoginDataReportTableModel extends AbstractReportTableModel implements SortableTableModel {
+    /**
+     * Every added record in the order of adding, including those that finishedOnly leaves out.
+     */
+    private List allLoginDataList = new ArrayList();
+    /**
+     * The records that have a row in the report.
+     */
     private List loginDataList = new ArrayList();
     /**
-     * Running total of getSessionTime over every added record, whatever its status. init and clear
-     * reset it.
+     * Running total of getSessionTime over the records in loginDataList. init and clear reset it,
+     * and setFinishedOnly builds it anew.
      */
     private long sumTime;
+    /**
+     * When set, only STATUS_FINISHED_OK records get a row and count in sumTime.
+     */
+    private boolean finishedOnly = false;
 
     public LoginDataReportTableModel(AppMain appMain) {
         super(appMain);
@@ -52,18 +63,21 @@
     }
 
     public synchronized void clear() {
+        allLoginDataList.clear();
         loginDataList.clear();
         sumTime = 0;
         fireTableDataChanged();
     }
 
     /**
-     * Clearing the list and resetting sumTime before the loop makes init a full replacement. The
-     * change event fires once after all records are added, not once per record.
+     * Clearing both lists and resetting sumTime before the loop makes init a full replacement. The
+     * change event fires once after all records are added, not once per record. The finishedOnly
+     * setting is kept and applies to the new records.
      */
     public synchronized void init(Collection loginDataCollection, String reportTitle) {
         setTableTitle(reportTitle);
 
+        allLoginDataList.clear();
         loginDataList.clear();
         sumTime = 0;
 
@@ -76,13 +90,53 @@
     }// init
 
     protected synchronized void addLoginData(ILoginData loginData) {
+        allLoginDataList.add(loginData);
+        showLoginData(loginData);
+    }// addLoginData
+
+    /**
+     * Gives the record a row and counts its time, unless finishedOnly leaves it out.
+     */
+    private void showLoginData(ILoginData loginData) {
+        if (finishedOnly && !isFinishedOk(loginData))
+            return;
+
         loginDataList.add(loginData);
         sumTime += loginData.getSessionTime();
-    }// addLoginData
+    }// showLoginData
+
+    private boolean isFinishedOk(ILoginData loginData) {
+        return loginData.getStatus() == ILoginData.STATUS_FINISHED_OK;
+    }// isFinishedOk
+
+    public synchronized boolean isFinishedOnly() {
+        return finishedOnly;
+    }// isFinishedOnly
+
+    /**
+     * Limits the report to normally finished sessions, or shows all of them again. The rows and
+     * sumTime are rebuilt from the records already loaded, and one change event is fired. Setting
+     * the current value again does nothing.
+     */
+    public synchronized void setFinishedOnly(boolean finishedOnly) {
+        if (this.finishedOnly == finishedOnly)
+            return;
+
+        this.finishedOnly = finishedOnly;
+
+        loginDataList.clear();
+        sumTime = 0;
+
+        for (Iterator i = allLoginDataList.iterator(); i.hasNext(); ) {
+            showLoginData((ILoginData) i.next());
+        }
+
+        fireTableDataChanged();
+    }// setFinishedOnly
 
     /**
      * An empty list gives no rows at all, so the blank and totals rows appear only when there is
-     * data. Two records give four rows.
+     * data to show. Two shown records give four rows; records left out by finishedOnly give none.
      */
     public int getRowCount() {
         if (loginDataList == null || loginDataList.size() <= 0)
@@ -104,7 +158,8 @@
 
     /**
      * Per-record cell lookup. Session time is shown only for STATUS_FINISHED_OK records; other
-     * statuses leave the cell empty, although their time still counts in sumTime.
+     * statuses leave the cell empty. Their time still counts in sumTime unless finishedOnly is set,
+     * in which case those records have no row either.
      */
     public Object getValueAt(ILoginData loginData, int columnIndex) {
         switch (columnIndex) {
@@ -117,7 +172,7 @@
             case 3:
                 return loginData.getLogoutTime();
             case 4:
-                if (loginData.getStatus() == ILoginData.STATUS_FINISHED_OK)
+                if (isFinishedOk(loginData))
                     return new Long(loginData.getSessionTime());
                 else
                     return null;
